Paging the mall goods list is awkward: the presenter resets to page 1 on refresh, but for every "load more" the fragment has to count pages itself and pass the page number and category back in. The presenter should remember which category and page last arrived, and offer a way to ask for the next page. A failed request should be retried on the same page.

Today `refresh(String cateId)` sets the category and page 1 on the shared `getGoodListUsecase` and hands the result to `showGoodsRefreshData`. `loadMore(int pageNo, String cateId)` sets whatever page and category the caller passes and hands the result to `showGoodsLoadMoreData`. The presenter keeps no record of what was loaded. Any view that scrolls through goods must keep its own page counter and the current category. It must also remember to go back to 1 when it refreshes, and not move ahead when a request fails. That bookkeeping belongs with the presenter, which already owns the use case and sees every result.

I will add two fields, `lastCateId` and `lastPageNo`, and a public `loadNextPage()` that asks for page `lastPageNo + 1` of `lastCateId` through the existing `loadMore`. The fields are written only in the `onNext` callbacks of `refresh` and `loadMore`, never when a request is sent. That way a failed or cancelled request does not move the counter, and the next call asks for the same page again. `refresh` records page 1 and its category. `loadMore` records the page it actually received. So a caller that still passes explicit page numbers keeps the tracked state correct too. To capture the parameters inside the anonymous subscribers, I mark them `final`. This does not change any call site; `refresh` and `loadMore` keep their names, order and result routing.

Another option is to set the page on the use case and read it back later. But I only know that the use case has setters, not getters. Its state is also written on request, not on success, so it could not tell a failed page from a loaded one. Keeping the counter in the presenter avoids both problems.

Edge cases: before any page has arrived, `lastPageNo` is 0. I treat that as "nothing to continue", so `loadNextPage()` does nothing rather than guess a category. A null `cateId` is kept as it is, because the view may use it deliberately. If a late `loadMore` result arrives after a `refresh` to another category, it could overwrite the state. Whether `execute` drops the earlier subscription on the shared use case still has to be checked. The recommend list also uses `showGoodsRefreshData`, but it runs on a different use case and does not touch this paging state.

For example, `refresh("12")` succeeds, leaving `lastCateId` "12" and `lastPageNo` 1. Then `loadNextPage()` calls `loadMore(2, "12")`. If page 2 arrives, `lastPageNo` becomes 2 and the next call asks for page 3. If page 2 fails, `lastPageNo` stays 1 and the next call asks for page 2 again. Before this change, the only way to get page 2 was for the view to pass 2 and "12" itself. A test should cover four things: nothing is requested before the first success, the page advances only on `onNext`, a refresh resets the page to 1, and an explicit `loadMore(5, "3")` leads the next call to page 6 of "3".

@@ -37,6 +37,13 @@
      */
     private UserDao userCodeDao;//传用户数据时
 
+    /**
+     * Category and page of the last goods page that arrived, kept so the next page can be
+     * requested without the caller counting pages. lastPageNo stays 0 until a page arrives.
+     */
+    private String lastCateId;
+    private int lastPageNo;
+
     public HomeMallPresenter() {
         getGoodListUsecase = new GetGoodListUsecase();
         recommendGoodListUsecase = new GetRecommendGoodListUsecase();
@@ -80,7 +87,7 @@
     }
 
     //刷新
-    public void refresh(String cateId) {
+    public void refresh(final String cateId) {
         getGoodListUsecase.setCategoryId(cateId);
         // The page number is reset to 1 and the result goes to showGoodsRefreshData, not the
         // load-more callback.
@@ -94,6 +101,8 @@
 
             @Override
             public void onNext(GoodListEntity entity) {
+                lastCateId = cateId;
+                lastPageNo = 1;
                 getView().showGoodsRefreshData(entity);
             }
         });
@@ -121,7 +130,7 @@
     }
 
     //上拉加载更多
-    public void loadMore(int pageNo, String cateId) {
+    public void loadMore(final int pageNo, final String cateId) {
         // The caller passes the page number. For example, after refresh loaded page 1, the next
         // scroll passes 2 with the same cateId, and the result goes to showGoodsLoadMoreData.
         getGoodListUsecase.setCategoryId(cateId);
@@ -135,9 +144,22 @@
 
             @Override
             public void onNext(GoodListEntity entity) {
+                lastCateId = cateId;
+                lastPageNo = pageNo;
                 getView().showGoodsLoadMoreData(entity);
             }
         });
+    }
+
+    /**
+     * 加载下一页: requests the page after the last one that arrived, in the same category, and
+     * passes it to showGoodsLoadMoreData. A failed page is asked for again on the next call.
+     * Does nothing until refresh or loadMore has delivered a page.
+     */
+    public void loadNextPage() {
+        if (lastPageNo == 0)
+            return;
+        loadMore(lastPageNo + 1, lastCateId);
     }
 
     /**
